`CallStageTileLambda` carries out the same overlap check twice, once for a layout's tiles and once for a single slot. The two copies use the names `senderRect` and `peerRect` for opposite things, and each scales `inflatePx` by its own factor deep inside `invoke`. A correction to the bounds arithmetic could easily reach one copy and miss the other. The check should exist once and serve both variants, with the slot's halved growth decided where the slot variant is constructed. Callers must see no difference: same constructors, same results, and rects that only share an edge still not overlapping.

Both branches of `invoke` answer the same geometric question: does some rect intersect the current rect once that has been grown at the top and bottom? Each branch answers it with its own code. It calls `currentRectProvider`, multiplies `inflatePx` by a factor, unpacks four edges into `ix0`, `iy0`, `ix1` and `iy1`, and then runs four strict comparisons. The only real differences are the factor, which is `1f` for the layout and `0.5f` for the slot, and what happens with the answer.

The naming makes the duplication harder to see. In the layout branch, `senderRect` is the rect from the provider and `peerRect` is a tile's bounds. In the slot branch, `senderRect` is the slot's own rect and `peerRect` comes from the provider. Anyone comparing the branches has to swap the names mentally before the conditions line up. The local called `sticky` adds to this, because it simply holds `layout.tiles` and has nothing to do with stickiness.

The factor is the other awkward part. `inflatePx` looks like a final distance, but its meaning depends on which branch reads it. I want it to hold the distance actually added above and below the rect, so the slot constructor should pass `arrangeMinGapPx * 0.5f`. The layout branch multiplies by `1f`, so its stored value is already the final distance. With that settled, one helper can grow the provider's rect without knowing which variant it serves. The class documentation describes growth in terms of `inflatePx`, including "half of" it, which would become false, so it has to refer to the constructor parameters instead.

For the shared code I want two small private functions. `inflatedCurrentRect` calls the provider once and returns a `Rect` with the same left and right edges and with the top and bottom moved outwards by `inflatePx`. `intersects` takes some bounds and that grown rect and performs the four comparisons. Passing a factor into a shared function would also remove the duplicate arithmetic, but it would leave `inflatePx` with two meanings. Compose's own `Rect.inflate` is not suitable, because it grows all four sides and the check here must not widen horizontally. I also keep the comparisons written out as they are today, so that shared edges and unusual values such as NaN cannot start to behave differently.

Take a provider rect spanning 100 to 200 vertically, an `arrangeMinGapPx` of 8, and a slot spanning 205 to 300 that overlaps it horizontally. Today the slot branch computes an `inflate` of 4 and a band from 96 to 204. The test `senderRect.top < iy1` is then 205 < 204, so the result is false. Under the new code the constructor stores 4, `inflatedCurrentRect` gives the same 96 to 204, and `intersects` fails on the same comparison.

With the same rects as a layout tile and an `inflatePx` of 8, the band runs from 92 to 208. Since 205 is less than 208 and 92 is less than 300, the tile's key is collected, both today and afterwards. If the tile starts at exactly 208, then 208 < 208 is false and the key is left out in both versions. That boundary is the one most easily broken by someone tidying the comparisons, so the strictness deserves a comment on `intersects`, where it now covers both variants.

Order of evaluation matters a little, because the provider is a lambda and may read changing state. The layout branch calls it before reading `layout.tiles`, and I keep that order. The slot branch reads `s.rect` before calling the provider; Kotlin evaluates arguments from left to right, so `intersects(s.rect, inflatedCurrentRect())` does the same. The early returns for a non-null `currentTileKey` stay ahead of both calls, so the provider is still not invoked in those cases. In the layout branch the grown rect is computed once before the loop, not once per tile.

The costs are small. Each check that reaches the geometry allocates one extra `Rect` in place of four float locals, which I accept for having one definition of the band. The helper also requires tile bounds and `s.rect` to be Compose `Rect` values. They are probably that already, since their edges are compared directly with those of the provider's `Rect`, but compiling against their declarations has to confirm it.

A test should run both variants with the same rects and a distance of 8, and assert that bounds starting at 205 match for the layout and not for the slot. It should also cover bounds that exactly touch the band at the top and at the bottom, and bounds that only share a left or right edge, because there is no horizontal growth. Finally, it should check that collected keys follow the layout's iteration order.

@@ -6,20 +6,22 @@
  * Overlap checks against the rect given by [currentRectProvider], grown vertically.
  *
  * Built with a [CallStageLayout], it returns the keys of the layout's tiles whose bounds
- * intersect the rect grown by [inflatePx]. Built with a [TileSlot], it returns whether the
- * slot intersects the rect grown by half of [inflatePx]; a sticky slot always matches.
+ * intersect the rect grown by `overlapSlopPx`. Built with a [TileSlot], it returns whether the
+ * slot intersects the rect grown by half of `arrangeMinGapPx`; a sticky slot always matches.
  * When a tile key is given, the layout variant returns an empty set and the slot variant false.
  */
 class CallStageTileLambda private constructor(
     private val slot: TileSlot?,
     private val layout: CallStageLayout?,
+    // The distance added above and again below the current rect, already scaled for the variant.
     private val inflatePx: Float,
     private val currentTileKey: String?,
     private val currentRectProvider: () -> Rect,
 ) : () -> Any? {
     constructor(slot: TileSlot, currentTileKey: String?, currentRectProvider: () -> Rect, arrangeMinGapPx: Float) : this(
         layout = null,
-        inflatePx = arrangeMinGapPx,
+        // The slot variant grows by half the gap on each side. A gap of 8 adds 4 above and 4 below.
+        inflatePx = arrangeMinGapPx * 0.5f,
         currentTileKey = currentTileKey,
         currentRectProvider = currentRectProvider,
         slot = slot,
@@ -38,21 +40,11 @@
             if (currentTileKey != null) {
                 return emptySet<Any>()
             }
-            val senderRect = currentRectProvider()
-            // The layout variant grows only the top and bottom, by the full inflatePx. With
-            // inflatePx 8 and a rect spanning 100 to 200 vertically, the band 92 to 208 is
-            // checked.
-            val inflate = inflatePx * 1f
-            val ix0 = senderRect.left
-            val iy0 = senderRect.top - inflate
-            val ix1 = senderRect.right
-            val iy1 = senderRect.bottom + inflate
-            val sticky = layout.tiles
+            val inflatedRect = inflatedCurrentRect()
             // LinkedHashSet keeps the layout's iteration order and holds each key once.
             val out = LinkedHashSet<Any?>()
-            for ((key, peerRect) in sticky) {
-                // Keep the tiles whose bounds intersect the inflated rect.
-                if (peerRect.left < ix1 && ix0 < peerRect.right && peerRect.top < iy1 && iy0 < peerRect.bottom) {
+            for ((key, tileRect) in layout.tiles) {
+                if (intersects(tileRect, inflatedRect)) {
                     out += key
                 }
             }
@@ -67,20 +59,27 @@
             if (currentTileKey != null) {
                 return false
             }
-            val senderRect = s.rect
-            val peerRect = currentRectProvider()
-            // The slot variant grows by half as much. inflatePx 8 adds 4 above and 4 below.
-            val inflate = inflatePx * 0.5f
-            val ix0 = peerRect.left
-            val iy0 = peerRect.top - inflate
-            val ix1 = peerRect.right
-            val iy1 = peerRect.bottom + inflate
-            // The comparisons are strict, so rects that only share an edge do not count as
-            // overlapping.
-            if (senderRect.left < ix1 && ix0 < senderRect.right && senderRect.top < iy1 && iy0 < senderRect.bottom) {
-                return true
-            }
-            return false
+            return intersects(s.rect, inflatedCurrentRect())
         }
     }
+
+    /**
+     * The current rect with only its top and bottom moved outwards, each by [inflatePx]. With
+     * [inflatePx] 8, a rect spanning 100 to 200 vertically becomes 92 to 208.
+     */
+    private fun inflatedCurrentRect(): Rect {
+        val rect = currentRectProvider()
+        return Rect(
+            left = rect.left,
+            top = rect.top - inflatePx,
+            right = rect.right,
+            bottom = rect.bottom + inflatePx,
+        )
+    }
+
+    // The comparisons are strict, so rects that only share an edge do not count as overlapping.
+    private fun intersects(bounds: Rect, inflatedRect: Rect): Boolean {
+        return bounds.left < inflatedRect.right && inflatedRect.left < bounds.right &&
+            bounds.top < inflatedRect.bottom && inflatedRect.top < bounds.bottom
+    }
 }
